When the user card list holds more cards than fit on screen, nothing shows that it scrolls sideways, so users can miss the rest. Let a caller turn on a hint on PowerListController through a property named `scrollHintEnabled`, off by default. Once cards have loaded and more lie beyond the edge, the list should slide briefly towards them and return to where it was, in left-to-right and right-to-left layouts alike. It should play at most once per controller, never after the user has dragged the list, and not after a reset or destroy drops it.

The present `onPagingEvent` goes most of the way towards a scroll hint and then does nothing. It asks `getPowerList().canScrollHorizontally(1)`, and if the answer is true it posts a lambda with an empty body, delayed by 600 milliseconds. `firstItemWidth` is assigned just above that check, from `getPowerList().getChildAt(0).width`, and its KDoc says it is kept afterwards. So the pieces of a hint are in place, namely the trigger, the delay and a measure of a card, but the list never moves.

The scroll listener in `bindLayout` is in the same position: its `onScrolled` override is empty. That matters, because a hint which returns to its starting point has to know how far the list really moved and when it stopped. Both facts arrive through a `RecyclerView.OnScrollListener`, and one is already attached to the right list. I can therefore build the feature on the hooks that exist rather than attach a second listener.

The hint has to be optional. Every current user of this controller gets a list that stays still after loading, and a list that suddenly moves is a visible change. I know of one caller that only does `setLoadingEnabled(false)` on the controller, and it should get exactly what it gets today. A public `scrollHintEnabled` property that starts as false achieves this. With it off, the only difference in `onPagingEvent` is that the empty delayed callback is no longer posted, and that callback has no effect.

I considered making the switch a field of the card configuration, since the controller is configured that way. That type is declared elsewhere, though, and is probably shared by other renderers that would then carry an option they ignore. The hint concerns only the list that this controller drives, so a property on the controller keeps the option next to the behaviour, and it can be set before or after binding.

Direction needs care. `canScrollHorizontally(1)` asks whether the content can scroll to the right. In a right-to-left layout a list resting at its start has its further cards on the left, so the present check gives false there even when many cards remain. I derive the direction from the list's `layoutDirection`: -1 for right-to-left and 1 otherwise. The same value feeds both the check and the scroll distance, so the two cannot disagree.

For the distance I use a third of `firstItemWidth`. It scales with the card, whereas a fixed number of pixels would look large beside small cards and negligible beside wide ones. Take a first card 300 pixels wide in a left-to-right list. Today the event leads to an empty callback and the list stays at its offset. With the hint on, the list scrolls by 100 after 600 milliseconds, and then by -100 once it settles. In a right-to-left list the same card gives -100 and then 100.

The way back should undo what actually happened, not what was requested. Suppose only 40 pixels of content remain beyond the edge while the requested distance is 100. The list stops at its end after 40, and scrolling back by 100 would ask for 60 more than it moved. So I add up each `dx` that `onScrolled` reports while the outward movement runs, and I return by the negative of that sum, which is -40 here. The sum is nullable, and null means that no outward movement is in progress.

The return starts when the list reports `SCROLL_STATE_IDLE`. A second delayed callback is the obvious alternative, but it would have to guess how long the smooth scroll lasts, and a wrong guess would cut the movement short or leave a pause. On idle I read the sum and clear it before starting the return scroll. When that return scroll ends in its own idle state, the sum is null and nothing more happens, so the list cannot swing back and forth.

The user has to win over the hint at every point. A `SCROLL_STATE_DRAGGING` state means that a finger is moving the list, so the user already knows it scrolls. At that moment I mark the hint as handled, remove a callback that is still waiting and clear the sum. If the drag interrupts the outward movement, the later idle state finds no sum, and the list stays where the user left it. A drag counts even while the option is off, so switching it on afterwards does not play a pointless hint.

Paging events can arrive several times, so scheduling must tolerate repetition. A waiting callback blocks a second one, and the handled flag blocks everything after the hint has played. Apart from a drag, the flag is set only when the movement really starts. If the first page fits entirely on screen, the direction check fails and nothing is marked, so a later page that overflows the edge can still trigger the hint.

Much can change during the 600 milliseconds, so the callback checks again before it moves anything. It gives up if the option has been switched off, if the list is already moving, if the list can no longer scroll in that direction, or if the distance comes out as 0. A first card 2 pixels wide gives 0 under integer division, for example. Giving up leaves the handled flag unset, so the next paging event may schedule the hint again.

`reset` and `destroy` both have to drop a waiting hint. After `reset` the list may be empty or about to be filled with other cards, and a nudge planned for the old content makes no sense. The next paging event can schedule a new one if none has played yet. In `destroy` the callback must go before the content layout does, because otherwise it could run against a destroyed layout. The cancelling helper touches the list only when a callback is waiting, so it is safe to call before binding. Such a call to `reset` still fails on `contentLayout`, as its KDoc says.

A test should first pin down the default: with `scrollHintEnabled` false, a paging event on an overflowing list leads to no scroll. With it on, the test should check the outward and return distances for a known card width, in both layout directions, and the case where the list runs out of content early. It should also cover a second paging event during the delay, and one after the hint has played, and expect a single hint in total.

The interruptions deserve cases of their own: a drag during the delay, a drag during the outward movement, and `reset` or `destroy` while the callback waits. In each of them no return scroll should follow. One thing still has to be checked on a device, namely whether anything else attached to the list, such as a snap helper, reacts to the same idle state and competes with the return. The comments on the file and on `firstItemWidth` should mention the hint as well, since that width now has a purpose.

@@ -5,7 +5,8 @@
  * to bindConfig, which creates and binds the layout on its first call, styles the header and hands
  * a copy of the config to the content layout. Most renderer methods delegate to contentLayout, so
  * binding must happen before they are called. As a load listener, the controller hides the header
- * when a successful load returns nothing.
+ * when a successful load returns nothing. If scrollHintEnabled is set, it also nudges the list once
+ * after a paging event, to show that more cards lie beyond the visible ones.
  */
 package app.ui
 
@@ -25,14 +26,39 @@
     private lateinit var headerContainer: ViewGroup
     /**
      * Width of the list's first child, captured on the first paging event and kept afterwards.
+     * The scroll hint moves the list by a fraction of it.
      */
     private var firstItemWidth: Int? = null
+
+    /**
+     * When true, a paging event that leaves cards beyond the visible ones makes the list slide
+     * briefly towards them and back. This happens at most once per controller, and not at all once
+     * the user has dragged the list. Off by default.
+     */
+    var scrollHintEnabled: Boolean = false
+
+    /**
+     * Set once the hint has started or the user has dragged the list; no hint is scheduled after.
+     */
+    private var scrollHintHandled = false
+
+    /**
+     * The hint waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingScrollHint: Runnable? = null
+
+    /**
+     * Distance covered so far by the hint's outward movement, or null when none is running.
+     */
+    private var scrollHintOffset: Int? = null
 
     /**
      * This and the other delegating methods need contentLayout, so they throw
      * UninitializedPropertyAccessException until bindLayout has run.
      */
     override fun reset() {
+        // A hint planned for the old cards must not play on whatever replaces them.
+        cancelScrollHint()
         contentLayout.reset()
     }
 
@@ -43,10 +69,62 @@
             firstItemWidth = getPowerList().getChildAt(0).width
         }
 
-        if (getPowerList().canScrollHorizontally(1)) {
-            getPowerList().postDelayed({
-            }, 600)
-        }
+        if (scrollHintEnabled && !scrollHintHandled && pendingScrollHint == null) {
+            scheduleScrollHint()
+        }
+    }
+
+    /**
+     * Sign of the horizontal scroll that reveals further cards: they lie to the left in RTL.
+     */
+    private fun scrollHintDirection(): Int =
+        if (getPowerList().layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    private fun scheduleScrollHint() {
+        if (!getPowerList().canScrollHorizontally(scrollHintDirection())) return
+
+        val hint = Runnable {
+            pendingScrollHint = null
+            startScrollHint()
+        }
+        pendingScrollHint = hint
+        getPowerList().postDelayed(hint, SCROLL_HINT_DELAY_MS)
+    }
+
+    private fun startScrollHint() {
+        val list = getPowerList()
+        val direction = scrollHintDirection()
+        val distance = (firstItemWidth ?: 0) / SCROLL_HINT_WIDTH_DIVISOR
+        // The option, the cards or the scroll state may have changed during the delay. The hint
+        // then stays unhandled, so a later paging event can schedule it again.
+        if (!scrollHintEnabled || distance == 0) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!list.canScrollHorizontally(direction)) return
+
+        scrollHintHandled = true
+        scrollHintOffset = 0
+        list.smoothScrollBy(direction * distance, 0)
+    }
+
+    private fun updateScrollHint(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                scrollHintHandled = true
+                cancelScrollHint()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Cleared before scrolling back, so the end of the way back starts nothing new.
+                val offset = scrollHintOffset ?: return
+                scrollHintOffset = null
+                getPowerList().smoothScrollBy(-offset, 0)
+            }
+        }
+    }
+
+    private fun cancelScrollHint() {
+        pendingScrollHint?.let { getPowerList().removeCallbacks(it) }
+        pendingScrollHint = null
+        scrollHintOffset = null
     }
 
     override fun setLoadingEnabled(enabled: Boolean) {
@@ -186,7 +264,13 @@
             // The data observer is registered only if an adapter is already attached at bind time.
             adapter?.registerAdapterDataObserver(PowerListDataObserver(this, this@PowerListController))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    updateScrollHint(newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Sums the real movement, which is shorter than requested near the list's end.
+                    scrollHintOffset = scrollHintOffset?.plus(dx)
                 }
             })
         }
@@ -221,6 +305,7 @@
     }
 
     override fun destroy() {
+        cancelScrollHint()
         // Removes every scroll listener on the list, including the one added in bindLayout, before
         // the content layout is destroyed.
         contentLayout.powerList.clearOnScrollListeners()
@@ -234,6 +319,11 @@
         get() = error("Not support itemAnimator")
 
     companion object {
+        private const val SCROLL_HINT_DELAY_MS = 600L
+
+        /** The hint moves the list by the first card's width divided by this. */
+        private const val SCROLL_HINT_WIDTH_DIVISOR = 3
+
         @JvmStatic
         fun UserCardConfig.mergeConfig(): UserCardConfig {
             return this.copy(
